Lists of followed users arrive as JSON arrays, but this bean can only be built from one JSON object. Passing array text to getUserBean returns null, so every caller that fills the following list has to walk the array on its own and repeat the key mapping. We need a supported way to turn a JSON array of followed users into a list of beans, using exactly the same key mapping as the single-object parser.

Array entries that are not objects should be skipped. Text that is not a JSON array should give null, the same way the single parser reports failure.

Today getUserBean takes a string, builds a JSONObject from it and copies five keys into a fresh bean: "uid", "avatar_url", "username", "signature" and "sex". Each key is guarded by has(), so an absent key leaves its field null. When the text cannot be parsed as an object, the JSONException is caught, the bean is set back to null, and null is returned. That contract is clear and its comments describe it well.

The gap is that this is the only way in. A following screen shows many users, and the program already keeps FollowingBean instances in a list for its list view. The natural server reply for that screen is an array of these objects. If array text is handed to getUserBean, the JSONObject constructor rejects it and the caller gets null. So any code that wants the whole list must parse the array itself, pull out each element and either re-serialize it to a string for getUserBean or copy the five keys by hand. Both are wasteful, and the second means the key names live in more than one place, where they can quietly drift apart.

The key mapping is the real knowledge in this class, so I want it in exactly one place. I will move the has()/getString sequence into a private static helper that takes an already parsed JSONObject and returns a filled bean. getUserBean keeps its signature and its try/catch. Inside the try it builds the JSONObject and hands it to the helper. The new public list method builds a JSONArray and hands each object element to the same helper. The helper declares JSONException, because getString declares it. Each caller keeps its own catch, so the failure behaviour of each entry point stays under its own control.

While moving the body I drop the redundant first assignment, where a FollowingBean is constructed and then immediately replaced by createUserBean(). The helper calls createUserBean() once. The result is identical, because createUserBean simply returns new FollowingBean(). Keeping createUserBean as the single factory also means a subclass-minded change later only has to touch one spot.

The code itself suggested a few alternatives. One is to make getUserBean detect whether the text starts with a bracket and return something different. That would break its return type and make a single-object parser ambiguous, so I rejected it. Another is to return a FollowingBean[] to mirror CREATOR.newArray. A List fits better with how the program already collects these beans, and ArrayList is in the standard library. A third is to accept an object wrapper with a known key holding the array. I do not know any such key from these lines, and inventing one would tie the bean to a response shape nobody has agreed on. So the new method accepts bare array text only.

Now the edge cases, starting with elements that are not objects. Elements such as a number, a string or a JSON null are skipped rather than failing the whole list. I use optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL, and the loop simply continues past those entries. This is a deliberate difference from the single parser. For one object, a bad input has no useful partial result. For a list, one stray element should not hide all the valid users around it.

Text that is not an array at all, including a single object, makes the JSONArray constructor throw JSONException. In that case the method sets the list back to null and returns null. That mirrors getUserBean and the existing comment about never handing back something partly filled. Callers of the list method therefore need to handle null the same way they already do for the single bean.

An empty array gives an empty list, not null. That distinction matters to a screen: "the user follows nobody" is a valid state, while null means the reply could not be read. I size the ArrayList with array.length() as its capacity, which is harmless when entries are skipped.

Here is one worked example. Take the input [{"uid":"7"},{"uid":"8","username":"a"}]. Today getUserBean on that text throws inside new JSONObject, so it prints the stack trace and returns null. With the new list method, the same text gives a list of two beans. The first has uid "7" and every other field null. The second has uid "8", mFollowingName "a", and avatar, signature and sex null. For a mixed input such as [{"uid":"7"},3,null], the list method gives a single bean with uid "7". Passing {"uid":"7"} to the list method gives null. Passing it to getUserBean still gives the bean with uid "7" and the other fields null, exactly as the Javadoc example says.

The behaviour of getUserBean is otherwise untouched. The same keys are checked in the same order and set through the same setters. The same JSONException path returns null and prints the trace, and the same comment sits in the catch block. The helper's has() checks mean getString on a missing key can no longer be reached. The only practical source of JSONException is still the parse itself, and in the list case that is the JSONArray constructor. The existing caller that does list.add(new FollowingBean()) is unaffected, because the no-argument construction path does not change.

I also have to update the class header comment. It currently describes only getUserBean's handling of absent keys and non-object text. That stays true, but it should also state the list method's contract: the same mapping for each element, non-object entries skipped, and null for text that is not an array. The imports need JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. The Parcelable side, meaning writeToParcel, CREATOR and describeContents, is not involved. Beans built through the list method are ordinary FollowingBean instances and go through the same QuickSetParcelableUtil path as before.

The list method's Javadoc should carry a short example like the one on getUserBean, so the skip and null rules are visible where callers look. I will keep the file's style as it is: tabs, braces on the same line, e.printStackTrace() in the catch, and the hungarian-style setter names such as setmFollowingName unchanged.

A test should pin down several things. A two-element array maps every key exactly as getUserBean does, including leaving absent keys null. Entries that are numbers, strings or JSON null are skipped without dropping their neighbours. "[]" yields an empty, non-null list. Object text and malformed text both yield null. Finally, a regression case should confirm that getUserBean on {"uid":"7"} still produces uid "7" with the other four fields null, and that it still returns null for array text.

@@ -1,17 +1,23 @@
 /*
  * Represents one followed user, built from a JSON object and passed between components as a
  * Parcelable. getUserBean copies only the keys present in the object, so any absent key leaves its
- * field null, and it returns null when the text is not a JSON object. writeToParcel and CREATOR
+ * field null, and it returns null when the text is not a JSON object. getUserBeanList applies the
+ * same key mapping to every object in a JSON array, skipping entries that are not objects, and
+ * returns null when the text is not a JSON array. writeToParcel and CREATOR
  * both delegate to QuickSetParcelableUtil, so what is read back depends on that utility's read
  * matching its write for this class.
  */
 package it.com.sylalix.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import it.com.sylalix.utils.QuickSetParcelableUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,29 +77,63 @@
 	public static FollowingBean getUserBean(String json) {
 		FollowingBean bean = null;
 		try {
-			bean = new FollowingBean();
-			bean = createUserBean();
-			JSONObject jo = new JSONObject(json);
-			if (jo.has("uid")) {
-				bean.setUid(jo.getString("uid"));
-			}
-			if (jo.has("avatar_url")) {
-				bean.setmFollowingAvatar(jo.getString("avatar_url"));
-			}
-			if (jo.has("username")) {
-				bean.setmFollowingName(jo.getString("username"));
-			}
-			if (jo.has("signature")) {
-				bean.setmFollowingSignature(jo.getString("signature"));
-			}
-			if (jo.has("sex")) {
-				bean.setmFollowingSex(jo.getString("sex"));
-			}
+			bean = fromJSONObject(new JSONObject(json));
 		} catch (JSONException e) {
 			// The bean is cleared on failure, so callers never receive a partly filled bean and
 			// must handle null.
 			bean = null;
 			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds one bean per object in a JSON array, with the same key mapping as getUserBean.
+	 * Entries that are not JSON objects (numbers, strings, null) are skipped. For example,
+	 * [{"uid":"7"},3,{"uid":"8","username":"a"}] gives two beans, and "[]" gives an empty list.
+	 * Returns null when the text is not a JSON array.
+	 */
+	public static List<FollowingBean> getUserBeanList(String json) {
+		List<FollowingBean> list = null;
+		try {
+			JSONArray array = new JSONArray(json);
+			list = new ArrayList<FollowingBean>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jo = array.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
+				list.add(fromJSONObject(jo));
+			}
+		} catch (JSONException e) {
+			// The list is cleared on failure, so callers never receive a partly filled list and
+			// must handle null.
+			list = null;
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the keys present in one JSON object into a new bean; absent keys leave their field
+	 * null.
+	 */
+	private static FollowingBean fromJSONObject(JSONObject jo) throws JSONException {
+		FollowingBean bean = createUserBean();
+		if (jo.has("uid")) {
+			bean.setUid(jo.getString("uid"));
+		}
+		if (jo.has("avatar_url")) {
+			bean.setmFollowingAvatar(jo.getString("avatar_url"));
+		}
+		if (jo.has("username")) {
+			bean.setmFollowingName(jo.getString("username"));
+		}
+		if (jo.has("signature")) {
+			bean.setmFollowingSignature(jo.getString("signature"));
+		}
+		if (jo.has("sex")) {
+			bean.setmFollowingSex(jo.getString("sex"));
 		}
 		return bean;
 	}
